The audio cache can only lose records by being pushed over capacity. There is no way to drop a single track or empty the whole cache on purpose, for example when a user wants a file gone or storage back. Files written for partial downloads are never cleaned up. Records read back from saved state also keep claiming a kept copy even when that file has since vanished from storage, so the app reports a track as downloaded when it is not. The cache should support removing one track or all tracks along with their files. Restored records should match what is actually on disk.

Right now a record leaves the map in one way only. In put, once the access-ordered LinkedHashMap grows past capacity, the iterator walks from the oldest entry and removes entries until the size fits. For every removed entry whose saved flag is set, it builds an AsyncFileDeleter for getFilePath(key) and reports the result through fileDeleteListener. No public method removes a record. Nothing ever looks at tempPath when a record goes away, so a ".part" file made by createTempPath outlives its record.

The second gap is in readFrom. It rebuilds each record from key, state name, saved flag and progress. When saved is true it derives path from getFilePath(key) and puts the record back, without ever checking that the file is still there. Kept files live in external storage, and the user or the system can clear that folder while the serialized records survive. Take a record written as saved = true, state DOWNLOADED, progress 100, whose file has since disappeared. After readFrom, isDownloaded returns true, getState returns DOWNLOADED, and getItem hands out a path to a file that does not exist. Anything that trusts isDownloaded to pick the local copy over the stream will then fail.

I want two public operations. The first, remove(key), drops one record and its files and returns whether a record existed. The second, clear(), does the same for every record. Both should delete the kept file exactly the way eviction does, with the result going to fileDeleteListener and the same key and path arguments. The service's delete callback is then the single place that hears about kept files going away. Both operations should also delete the partial download named by tempPath. Unlike eviction, these are deliberate acts, and leaving a half-written file behind would defeat their purpose.

To avoid copying the deleter logic into three places, I am moving it out of put into a private helper that takes a key and its record and does nothing unless the record is saved. The anonymous listener inside it stays as it is: it reads fileDeleteListener at callback time and passes the dropped key and the computed path. Eviction then becomes a loop that removes the oldest entry and hands it to that helper. A second helper deletes tempPath when it is non-empty. Its deleter gets an empty listener, because FileDeleteListener talks about kept files ("toPath"). Reporting a partial file through it would probably make the service act on a path it never considered a cached copy.

I am deliberately keeping partial-file deletion out of eviction. Eviction happens as a side effect of touching some other key, and the evicted record may belong to a download that is still writing to its ".part" file. Deleting that file underneath the writer would break a transfer nobody asked to stop. Today such a download simply recreates its record through itemFor when it next calls setProgress or setSaved, and I don't want to change that. An explicit remove is different: the caller is asking for the track to be gone. It is the caller's job, probably the service's, to cancel a running download before removing it. If it doesn't, the next setProgress or setState will bring the record back as a default one, which is the same thing that happens after eviction today.

remove and clear also notify statusListener. Once a record is gone, getState answers NONE, and a list showing DOWNLOADED for that key would be stale until the next unrelated change. I follow the pattern of setState: take the listener reference inside the synchronized block and call it outside, so listener code never runs while holding the map's lock. remove reports NONE for its one key. clear reports NONE for every key it dropped, and nothing happens when the map was already empty.

For clear I copy the map into a fresh LinkedHashMap before calling items.clear(). That way I iterate over entries that still hold their keys and values, rather than relying on what happens to the original map's entry objects after clearing. The copy also keeps the keys available for the notifications after the lock is released. Calling remove with a null key returns false without touching the map, which matches isCached's handling of null.

For readFrom, the fix happens right after the four fields are read, so the stream layout that writeTo produces stays exactly as it is. That matters because saved state from earlier runs is loaded through the loader. If item.saved is true and new File(item.path).isFile() is false, the record is downgraded. saved becomes false, path becomes null, progress goes back to 0, and a DOWNLOADED state falls back to NONE. I leave other states alone. I can't assume what they mean, and only DOWNLOADED clearly claims a finished copy. The record itself is kept rather than dropped, so its place in the recency order and its key survive, and a later download writes into it as before.

Using isFile rather than exists matches the check the list adapter already does against DEFAULT_CACHE.getFilePath, so both views agree on what counts as a kept copy. readFrom does not call statusListener today, and I leave it that way. Loading is not a state change anyone is waiting on, and listeners are probably attached after the map is loaded and swapped in.

Back to the earlier example. Under the new lines, readFrom gives saved = false, path null, progress 0 and state NONE for that record. isDownloaded now returns false, and getItem returns a record with no path. No file deletion is triggered, since there is nothing to delete.

For the second example, take a record with saved false and a tempPath ending in ".part" from an abandoned download. Today nothing can get rid of it short of eviction, and even eviction leaves the ".part" on disk. With the new code, remove on that key returns true. getState then answers NONE, the partial file is queued for deletion, fileDeleteListener stays silent, and statusListener hears NONE for the key. A second remove on the same key returns false and does nothing.

Capacity semantics do not change. put still evicts from the least recently used end while size exceeds capacity, and saved entries still get their files deleted and reported the same way. mergeFrom, setSaved and the other writers go through put and itemFor as before. So every existing caller, including the service constructing maps with its delete callback and DEFAULT_CACHE with a null listener, behaves as it does today. The class comment gets a sentence about on-demand removal and about restored records being checked against disk, so it no longer describes eviction as the only way a record leaves.

Tests should cover these cases. remove on a saved key queues one deletion of getFilePath(key), reports it to fileDeleteListener, and afterwards isCached and isDownloaded are false and getState is NONE. remove on an unknown or null key returns false. clear empties the map and notifies once per dropped key. Eviction still deletes only kept files and leaves tempPath files alone. A readFrom round trip of a saved DOWNLOADED record whose file was deleted comes back as NONE, not saved, progress 0. The same round trip with the file present comes back unchanged.

@@ -16,7 +16,9 @@
  * The audio cache's records, keyed by track uri, at most capacity of them: adding one more drops
  * the least recently used record and deletes its kept file (reported to fileDeleteListener).
  * Kept files live in the app's external files folder "audio_cache", named after their uri, so
- * the path of a track's file is known without its record. State changes are reported to
+ * the path of a track's file is known without its record. Records can also be dropped on demand,
+ * one or all, taking their kept files and partial downloads with them; records read back whose
+ * kept file has gone from disk come back as not saved. State changes are reported to
  * statusListener. Used from the main thread and from the cache services' worker threads.
  */
 public class AudioCacheMap {
@@ -78,6 +80,50 @@
     public synchronized boolean isDownloaded(String key) {
         CacheItem item = items.get(key);
         return item != null && item.saved;
+    }
+
+    /**
+     * Drops the record of key and deletes its kept file (reported to fileDeleteListener) along
+     * with any partial download it left. Reports the NONE state to statusListener. Returns
+     * whether there was a record.
+     */
+    public boolean remove(String key) {
+        StatusListener listener;
+        synchronized (this) {
+            CacheItem item = key != null ? items.remove(key) : null;
+            if (item == null) {
+                return false;
+            }
+            deleteKeptFile(key, item);
+            deleteTempFile(item);
+            listener = statusListener;
+        }
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.State.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every record the way remove does for one.
+     */
+    public void clear() {
+        Map<String, CacheItem> dropped;
+        StatusListener listener;
+        synchronized (this) {
+            dropped = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+                deleteKeptFile(entry.getKey(), entry.getValue());
+                deleteTempFile(entry.getValue());
+            }
+            listener = statusListener;
+        }
+        if (listener != null) {
+            for (String key : dropped.keySet()) {
+                listener.onStatusChanged(key, CacheItem.State.NONE);
+            }
+        }
     }
 
     /**
@@ -153,6 +199,10 @@
         }
     }
 
+    /**
+     * Adds the records written by writeTo. A record saved with a kept file that is no longer
+     * on disk comes back as not saved.
+     */
     public synchronized void readFrom(DataInputStream in) throws IOException {
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
@@ -166,6 +216,9 @@
             item.saved = in.readBoolean();
             item.path = item.saved ? getFilePath(key) : null;
             item.progress = in.readInt();
+            if (item.saved && !new File(item.path).isFile()) {
+                forgetKeptFile(item);
+            }
             put(key, item);
         }
     }
@@ -186,21 +239,56 @@
         items.put(key, item);
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
         while (items.size() > capacity && oldest.hasNext()) {
-            final Map.Entry<String, CacheItem> entry = oldest.next();
+            Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
-            if (entry.getValue().saved) {
-                final String dropped = entry.getKey();
-                final String path = getFilePath(dropped);
-                new AsyncFileDeleter(new AsyncFileDeleter.DeleteResultListener() {
-                    @Override
-                    public void onResult(boolean success) {
-                        FileDeleteListener listener = fileDeleteListener;
-                        if (listener != null) {
-                            listener.onDeleteResult(dropped, path, success);
-                        }
-                    }
-                }).execute(path);
-            }
+            deleteKeptFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the kept file of a dropped record, if it has one, and reports the result to
+     * fileDeleteListener.
+     */
+    private void deleteKeptFile(final String key, CacheItem item) {
+        if (!item.saved) {
+            return;
+        }
+        final String path = getFilePath(key);
+        new AsyncFileDeleter(new AsyncFileDeleter.DeleteResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                FileDeleteListener listener = fileDeleteListener;
+                if (listener != null) {
+                    listener.onDeleteResult(key, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
+    /**
+     * Deletes the partial download of a dropped record, if it has one. Not reported: the
+     * listener only hears of kept files.
+     */
+    private void deleteTempFile(CacheItem item) {
+        if (item.tempPath == null || item.tempPath.length() == 0) {
+            return;
+        }
+        new AsyncFileDeleter(new AsyncFileDeleter.DeleteResultListener() {
+            @Override
+            public void onResult(boolean success) {
+            }
+        }).execute(item.tempPath);
+    }
+
+    /**
+     * Marks a record as holding no kept file; a finished download falls back to NONE.
+     */
+    private void forgetKeptFile(CacheItem item) {
+        item.saved = false;
+        item.path = null;
+        item.progress = 0;
+        if (item.state == CacheItem.State.DOWNLOADED) {
+            item.state = CacheItem.State.NONE;
         }
     }
 }
